The settings tests only cover part of what the gear menu promises. The gear test turns music, sound and vibration off, then turns only music back on. Nothing checks that sound and vibration come back when re-enabled, or that one toggle leaves the other two alone. Nothing checks that the choices survive closing and relaunching the app, although high scores are already tested that way. The toggle positions are also bare numbers repeated inside the test. I want the settings job covered as fully as the others, so a regression in any toggle or in persistence fails a test.

The gear test in this class does one long pass over the settings menu. It gets the main menu's expandable `menu`, taps (70, 120) to open it and waits for `expanded`. It then taps (151, 120), (216, 120) and (281, 120) and asserts that the three preferences are off, the main track has stopped, the sound manager is disabled and the context's `vibrateEnabled` field is false. Next it taps (151, 120) once more and checks that music is back on and playing. Finally it taps the gear again and checks that the menu collapsed. That is a good test of the "off" direction. The "on" direction is only exercised for music.

This leaves two real gaps. First, the sound and vibrate toggles are never tapped a second time. A toggle that switches off but not back on, or that writes the preference without pushing it into `getSounds()` or the context's vibrate flag, would pass the current suite. Second, all three toggles are always tapped together. A wiring mistake where the sound button also flips vibration, for example, cannot show up when everything is switched off in one go.

The third gap is persistence. The assertions read `GameContext.getInstance().getPreferences()` within the same run, which shows the preference object changed. It does not show the value was stored. The high score test already shows how this suite checks that something survives a restart: it closes the device, calls `Device.launch()`, waits for the main menu and waits a second before looking. Settings deserve the same check. Music being silent after a relaunch when the player turned it off is exactly the kind of thing users notice.

I don't want to add another copy of the tap coordinates. The numbers 70, 151, 216, 281 and 120 only make sense if you already know the layout of the gear row. I name them once as constants: the gear, music, sound and vibrate x positions and the shared row y. The existing gear test switches to the names, and so do the new cases. The values stay identical, so the existing test taps exactly the same pixels as before. The other taps in the file, for rating, play, high scores and the quit dialog, belong to other jobs, and I leave them as they are.

Opening the gear menu and waiting until it is expanded now happens in several tests. So I pull it into a small private helper that fetches the `MainMenuScreen`, reads its `menu` field, taps the gear, waits 400 ms and asserts `expanded`. It returns the expandable so the original test can still assert the collapse at its end. Keeping the `expanded` assertion inside the helper means every caller still checks that the menu really opened before tapping toggles. Without it, a toggle tap on a closed menu could silently miss and make a later assertion fail for a confusing reason.

The relaunch sequence from the high score test also gets a helper. It closes the device, launches a new one, waits for `MainMenuScreen` and then waits 1000 ms, the same steps and delay the high score test uses today. That test switches to the helper with no change in behaviour. The launch test also closes and relaunches, but it deliberately waits only 300 ms to catch the `LoadScreen`, so it keeps its own inline sequence. Folding it in would lose that check.

For the "on" direction, the existing gear test continues after music is re-enabled. It taps sound and vibrate again and asserts that `isSoundEnabled()` and `isVibrateEnabled()` are true, `getSounds().isEnabled()` is true and `vibrateEnabled` is true. This extends the test without weakening any of its existing assertions. The collapse check still comes last.

Independence gets its own test. I open settings and tap only the sound toggle. Music and vibration must stay on, sound must be off, and the main track must still be playing. Then I tap sound back on and tap vibrate. Now music and sound must be on and only vibration off in the preferences, and the applied sound and vibrate state must match.

Take the sound tap as an example. Today nothing in the suite ever taps sound on its own, so nothing pins down what happens. With the new test, starting from the defaults the existing test relies on (all three on), one tap at SOUND_X must give music true, sound false, vibrate true. If the button handler flipped the wrong preference, this fails straight away.

Persistence also gets its own test. I open settings and turn off music and vibration, leaving sound on, so the stored state is mixed rather than all off. A mixed state also catches a load that resets everything to one value. Then I relaunch through the helper and fetch the context and preferences again, because the relaunch creates a new game. The expected values are music false, sound true and vibrate false. The applied state must match: the main track not playing, sounds enabled, `vibrateEnabled` false.

Here is a second example. Before the restart, taps at MUSIC_X and VIBRATE_X leave the preferences at false, true, false. After the restart the new test expects the same triple, plus a silent main track even though the main menu normally starts the music. The launch test only shows music playing when it is enabled. The new test adds the other half: a stored "off" is respected at startup.

The persistence test ends by opening the gear menu on the relaunched app and tapping music. That checks the toggle still works from a restored "off" state: preference true and the track playing. This matters because the first tap after a restore starts from a value that was loaded, not set in this run. If the toggle's on-screen state fell out of sync with the stored preference, this tap would turn music "off" again instead of on.

One edge case is where each test starts. AppTest probably resets preferences between tests, since the existing gear test assumes one tap turns each setting off. My new tests rely on the same starting point and need nothing else. I fetch the preference object after each relaunch, not before, so the assertions never read a stale instance from the closed device. The `field(...)` helper is generic, so `assertTrue(field(...))` and an `Object` result both work the way the file already uses them.

The class comment describes the jobs covered. I mention in it that the settings are now checked across restarts, alongside the high scores. Every other test keeps its existing checks and timings unchanged.

@@ -20,8 +20,28 @@
 
 import org.junit.Test;
 
-/** Jobs 1-4, 11 and 12: launch, the main menu's settings, rating, play, high scores and quitting. */
+/**
+ * Jobs 1-4, 11 and 12: launch, the main menu's settings (each toggle on its own and kept across
+ * restarts), rating, play, high scores and quitting.
+ */
 public class MenuJobsTest extends AppTest {
+
+    /** Where the gear button and its music, sound and vibrate toggles sit on the main menu. */
+    private static final int GEAR_X = 70;
+    private static final int MUSIC_X = 151;
+    private static final int SOUND_X = 216;
+    private static final int VIBRATE_X = 281;
+    private static final int SETTINGS_Y = 120;
+
+    /** Opens the gear menu on the main menu and returns it once it has expanded. */
+    private Object openSettings() {
+        MainMenuScreen menu = screen(MainMenuScreen.class);
+        Object expandable = field(menu, "menu");
+        device.tap(GEAR_X, SETTINGS_Y);
+        device.waitMs(400);
+        assertTrue(field(expandable, "expanded"));
+        return expandable;
+    }
 
     @Test
     public void launchLoadsAssetsThenOpensTheMainMenuWithMusicAndBanner() {
@@ -37,15 +57,11 @@
 
     @Test
     public void gearTogglesAreStoredAndApplied() {
-        MainMenuScreen menu = screen(MainMenuScreen.class);
-        Object expandable = field(menu, "menu");
-        device.tap(70, 120);
-        device.waitMs(400);
-        assertTrue(field(expandable, "expanded"));
-
-        device.tap(151, 120);
-        device.tap(216, 120);
-        device.tap(281, 120);
+        Object expandable = openSettings();
+
+        device.tap(MUSIC_X, SETTINGS_Y);
+        device.tap(SOUND_X, SETTINGS_Y);
+        device.tap(VIBRATE_X, SETTINGS_Y);
         GamePreferences prefs = GameContext.getInstance().getPreferences();
         assertFalse(prefs.isMusicEnabled());
         assertFalse(prefs.isSoundEnabled());
@@ -54,13 +70,63 @@
         assertFalse(GameContext.getInstance().getSounds().isEnabled());
         assertFalse(field(GameContext.getInstance(), "vibrateEnabled"));
 
-        device.tap(151, 120);
-        assertTrue(prefs.isMusicEnabled());
-        assertTrue(game(() -> GameContext.getInstance().getAssets().getMusic(MusicTrack.MAIN.getPath()).isPlaying()));
-
-        device.tap(70, 120);
+        device.tap(MUSIC_X, SETTINGS_Y);
+        assertTrue(prefs.isMusicEnabled());
+        assertTrue(game(() -> GameContext.getInstance().getAssets().getMusic(MusicTrack.MAIN.getPath()).isPlaying()));
+
+        device.tap(SOUND_X, SETTINGS_Y);
+        device.tap(VIBRATE_X, SETTINGS_Y);
+        assertTrue(prefs.isSoundEnabled());
+        assertTrue(prefs.isVibrateEnabled());
+        assertTrue(GameContext.getInstance().getSounds().isEnabled());
+        assertTrue(field(GameContext.getInstance(), "vibrateEnabled"));
+
+        device.tap(GEAR_X, SETTINGS_Y);
         device.waitMs(400);
         assertFalse(field(expandable, "expanded"));
+    }
+
+    @Test
+    public void eachGearToggleChangesOnlyItsOwnSetting() {
+        openSettings();
+        GamePreferences prefs = GameContext.getInstance().getPreferences();
+
+        device.tap(SOUND_X, SETTINGS_Y);
+        assertTrue(prefs.isMusicEnabled());
+        assertFalse(prefs.isSoundEnabled());
+        assertTrue(prefs.isVibrateEnabled());
+        assertTrue(game(() -> GameContext.getInstance().getAssets().getMusic(MusicTrack.MAIN.getPath()).isPlaying()));
+        assertFalse(GameContext.getInstance().getSounds().isEnabled());
+        assertTrue(field(GameContext.getInstance(), "vibrateEnabled"));
+
+        device.tap(SOUND_X, SETTINGS_Y);
+        device.tap(VIBRATE_X, SETTINGS_Y);
+        assertTrue(prefs.isMusicEnabled());
+        assertTrue(prefs.isSoundEnabled());
+        assertFalse(prefs.isVibrateEnabled());
+        assertTrue(GameContext.getInstance().getSounds().isEnabled());
+        assertFalse(field(GameContext.getInstance(), "vibrateEnabled"));
+    }
+
+    @Test
+    public void gearTogglesAreKeptAcrossRestarts() {
+        openSettings();
+        device.tap(MUSIC_X, SETTINGS_Y);
+        device.tap(VIBRATE_X, SETTINGS_Y);
+
+        restart();
+        GamePreferences prefs = GameContext.getInstance().getPreferences();
+        assertFalse(prefs.isMusicEnabled());
+        assertTrue(prefs.isSoundEnabled());
+        assertFalse(prefs.isVibrateEnabled());
+        assertFalse(game(() -> GameContext.getInstance().getAssets().getMusic(MusicTrack.MAIN.getPath()).isPlaying()));
+        assertTrue(GameContext.getInstance().getSounds().isEnabled());
+        assertFalse(field(GameContext.getInstance(), "vibrateEnabled"));
+
+        openSettings();
+        device.tap(MUSIC_X, SETTINGS_Y);
+        assertTrue(prefs.isMusicEnabled());
+        assertTrue(game(() -> GameContext.getInstance().getAssets().getMusic(MusicTrack.MAIN.getPath()).isPlaying()));
     }
 
     @Test
@@ -94,10 +160,7 @@
             GameContext.getInstance().getHighScores().recordScore(125, 40, 4);
             return null;
         });
-        device.close();
-        device = Device.launch();
-        screen(MainMenuScreen.class);
-        device.waitMs(1000);
+        restart();
         device.tap(240, 310);
         HighScoreScreen scores = screen(HighScoreScreen.class);
         StringBuilder text = new StringBuilder();
@@ -154,4 +217,13 @@
         device.waitMs(300);
         assertTrue(device.isFinished());
     }
+
+    /** Closes the app and launches it again, waiting on the main menu until it settles. */
+    private MainMenuScreen restart() {
+        device.close();
+        device = Device.launch();
+        MainMenuScreen menu = screen(MainMenuScreen.class);
+        device.waitMs(1000);
+        return menu;
+    }
 }
